The service tab test proves the tiles change when the city changes from ph to us-ny, but it stops there. It never checks that the rebuilt tiles actually act for the new city: the AI chat tile could still send the old city's id and the test would pass. It also only covers one direction, so it cannot tell a real rebuild from a list that can drop tiles but never regain them. I want the test to follow the city through both switches, ph to us-ny and back to ph. At each stop it should check the tile list and where the AI chat tile leads.

Today the test opens the main screen and waits for the stored city list and the show_mini_video flag. It then picks ph and opens the service tab. It compares the adapter's data with the nine ph titles and fires the item click listener at position 7, which is "AI问答". It checks that this starts AIChatActivity with siteName "菲律宾" and siteId "ph". After that it writes us-ny, leaves the tab and comes back, waits for "充值" to disappear, and compares the data with the seven us-ny titles. That last comparison is the only check on the rebuilt state.

That leaves two gaps. First, the list matching proves only that the titles changed, not that the tiles carry the new city. If the click handling kept a stale city id from the first load, the us-ny list would still match and nothing would fail. The AI chat tile is the one tile whose intent is known to carry the city, as siteId and siteName, so it is the natural probe. Second, the rebuild is only tested from a richer list to a poorer one. Going back to ph shows whether "充值" and "招聘" return, which is the other half of "changing the city must rebuild the tiles".

The position 7 literal is also a problem once I click the AI chat tile in more than one city. In the ph list "AI问答" is at index 7, and in the us-ny list it is at index 5. Hard-coding a second and third index in the same style would be fragile and hard to read. A small private helper that finds the tile by title with indexOf, fires the adapter's click listener at that position and returns the next started activity makes every probe read the same. The exact ph and us-ny lists are still asserted in full before each click, so looking the tile up by title loosens nothing. If "AI问答" moved, the list assertion would fail first.

The ph list is now asserted twice, so I lift both expected lists into constants. A typo in one copy can then not split the two checks. This needs a List import, and assertNotEquals needs a static import.

For us-ny I do not know the display name the app shows. Guessing a literal would tie the test to text I cannot justify from this file. So I assert the class is AIChatActivity and siteId is "us-ny", and that siteName is not "菲律宾". That last check is exactly the stale-name failure I am worried about. For the return to ph I can assert the full pair again, "菲律宾" and "ph", because the test already knows those values.

An example shows the difference. With ph selected, the helper resolves "AI问答" to index 7 and the intent carries ph. After switching to us-ny, indexOf gives 5. Under the present test nothing is clicked there, so a siteId still reading "ph" goes unnoticed. Under the new lines that same state fails on the "us-ny" assertion. After switching back, the await on "充值" returning guards the timing, because the tiles load asynchronously. Then the nine-title list and the ph intent are checked again.

One edge case is the reuse of page and tiles across tab switches. The existing test already reads tiles after a round trip, so the fragment's view and adapter probably survive hide and show, and the new stops depend on the same thing. Another is that getNextStartedActivity consumes the queue. Each helper call reads exactly one activity right after its click, so the media-icon check between them stays in order.

The media icon check and the waits stay as they are. The first start still waits for both backend-written values before choosing a city. The test now pins down three things: the AI chat tile sends the currently selected city's id after each rebuild, the us-ny list lacks "充值" and "招聘", and those two tiles come back in their original places when ph is chosen again.

@@ -6,6 +6,7 @@
 package com.bribevan.huaren.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,9 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The service tab on the main screen: its tiles for the chosen city, and where they lead. */
 public class ServiceTabTest extends AccountTestBase {
+
+    private static final List<String> PH_TILES =
+            Arrays.asList("留学落户", "资讯", "视频", "影视", "充值", "招聘", "微短剧", "AI问答", "AI知道");
+    // us-ny's list lacks "充值" and "招聘".
+    private static final List<String> US_NY_TILES =
+            Arrays.asList("留学落户", "资讯", "视频", "影视", "微短剧", "AI问答", "AI知道");
 
     @Test
     public void theServiceTabShowsTheCitysTilesAndOpensItsServices() {
@@ -46,12 +54,10 @@
         // The tiles load asynchronously, and "充值" appears only in the ph list, so waiting for it
         // means the ph tiles have loaded.
         await(() -> tiles.getData().contains("充值"));
-        assertEquals(Arrays.asList("留学落户", "资讯", "视频", "影视", "充值", "招聘", "微短剧", "AI问答", "AI知道"), tiles.getData());
+        assertEquals(PH_TILES, tiles.getData());
 
-        // Position 7 is the "AI问答" tile, which opens the AI chat with the city's display name and
-        // its id.
-        tiles.getOnItemClickListener().onItemClick(tiles, page, 7);
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        // The "AI问答" tile (position 7 here) opens the AI chat with the city's display name and its id.
+        Intent chat = openTile(main, tiles, page, "AI问答");
         assertEquals(AIChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("菲律宾", chat.getStringExtra("siteName"));
         assertEquals("ph", chat.getStringExtra("siteId"));
@@ -67,6 +73,31 @@
         click(main, R.id.tab_home);
         click(main, R.id.tab_service);
         await(() -> !tiles.getData().contains("充值"));
-        assertEquals(Arrays.asList("留学落户", "资讯", "视频", "影视", "微短剧", "AI问答", "AI知道"), tiles.getData());
+        assertEquals(US_NY_TILES, tiles.getData());
+
+        // The rebuilt tiles act for the new city: "AI问答" now sits at position 5 and opens the chat
+        // for us-ny, not for ph.
+        Intent nyChat = openTile(main, tiles, page, "AI问答");
+        assertEquals(AIChatActivity.class.getName(), nyChat.getComponent().getClassName());
+        assertEquals("us-ny", nyChat.getStringExtra("siteId"));
+        assertNotEquals("菲律宾", nyChat.getStringExtra("siteName"));
+
+        // Choosing ph again and returning to the tab brings "充值" and "招聘" back.
+        PreferenceUtils.getInstance().putString("current_select_city", "ph");
+        click(main, R.id.tab_home);
+        click(main, R.id.tab_service);
+        await(() -> tiles.getData().contains("充值"));
+        assertEquals(PH_TILES, tiles.getData());
+        Intent phChat = openTile(main, tiles, page, "AI问答");
+        assertEquals(AIChatActivity.class.getName(), phChat.getComponent().getClassName());
+        assertEquals("菲律宾", phChat.getStringExtra("siteName"));
+        assertEquals("ph", phChat.getStringExtra("siteId"));
+    }
+
+    /** Clicks the tile with the given title and returns the screen it starts. */
+    private static Intent openTile(MainActivityV2 main, ServiceGroupAdapter tiles, View page, String title) {
+        int position = tiles.getData().indexOf(title);
+        tiles.getOnItemClickListener().onItemClick(tiles, page, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 }
